The sponsor reward dialog repeats itself. The cooldown check, with the thank-you tip, the "已支持 ☺" label and the hidden look button, is written out in full both when the dialog resumes and when the user taps to watch an ad. The line saying how long ad-free reading lasts is likewise built twice. A change to wording or to the cooldown rule can easily reach one copy and miss the other. Each of these should be stated once, with every text, time format, condition and order on screen staying as it is today.

The dialog has two pieces of on-screen state that it derives from stored times. One is the notice that ad-free reading runs until a given moment, and the other is the cooldown notice after a recent sponsor reward. Both are spelled out twice. initView and onResume each read the current time, read pureReadingTimeSetting, compare the two and fill tvPurereadTime. onResume and showSponsorOurReward each compare the time since lastSponsorOurTime with sponsorOurInternal, then set the same tip, the same reject label and the same hidden look button.

The cooldown pair is the one that matters most. In showSponsorOurReward the block is a gate as well as a display: when it matches, the function returns before loading is set. In onResume it is display only. If someone adjusts the comparison in one place and not the other, the dialog can hide the button under one rule and refuse the tap under another. Nothing in the code ties the two together beyond their looking alike.

So I want one private function that decides whether the cooldown is running, puts the dialog in its thank-you state if it is, and reports the answer as a Boolean. onResume calls it and ignores the result, while showSponsorOurReward returns when it is true. I prefer this to sharing only the condition, because the three view assignments would then still exist twice, and those are the lines most likely to be reworded. A function that both acts and answers is slightly less pure, but the comment on it can say so plainly.

The ad-free reading text needs a little more care, since the two copies are not identical. initView formats the time with TimeUtils.getTime and onResume uses TimeUtils.getTimeMinStr. The existing comment says onResume runs afterwards and rewrites the text, which makes it tempting to drop the first copy altogether. I don't want to do that here: a dialog can be started without being resumed yet, and in that window the text set by initView is what would be there. Settling on one format would also change what is displayed, which is not the aim.

Instead the shared function takes the formatter as a parameter, and each call site passes a small lambda naming the TimeUtils call it uses now. The condition, the prefix and the target view then live in one place, and the only thing left at the call sites is the real difference between them. I declare the lambda as returning String? so that it accepts the formatter whether or not its result is declared nullable; the string template renders the value the same way it does today.

Take a reward verified two minutes ago. Today the difference is 120000, which is less than 300000, so onResume hides the look button and showSponsorOurReward returns early. With the shared function the test is written the other way round, as an early exit when the difference is at least sponsorOurInternal. For 120000 that exit is not taken, the three views are set and true comes back, so both callers behave as before.

The boundary deserves the same check, because inverting a comparison is where a slip would hide. At exactly 300000 the present strict less-than is false, so the button stays and the tap proceeds. The inverted test is greater-than-or-equal, which is true at 300000, so the function returns false without touching any view. For the reading time, an expiry equal to the current time shows nothing now and still shows nothing, since the comparison remains strictly greater.

Two small side effects come with this. onResume currently samples the clock once for both checks, whereas each function will read it for itself, so the readings may differ by a moment; that has no practical meaning against a cooldown of minutes. The bare requireContext() calls beside the old reading-time code also go. Their result is discarded, and a fragment that is building its view or resuming is attached, so they do nothing useful there.

Order has to be preserved in onResume. The supportCount labels come first and the cooldown notice comes last, so that its hidden button and reject label win. The calls therefore stay exactly where the blocks are. In showSponsorOurReward the loading check likewise stays ahead of the cooldown check, so a tap during loading still returns without altering the tip.

A test should pin the cooldown on both paths: with lastSponsorOurTime two minutes back, resuming hides btnLook, and calling showSponsorOurReward returns with loading still false. With it well beyond five minutes back, resuming should leave the button visible. For the reading time, a future expiry should give the prefixed text in the getTimeMinStr format after resume, and a past one should leave tvPurereadTime untouched. Both functions can stay private, since they serve only this dialog and nothing outside has to learn about them.

@@ -47,6 +47,28 @@
         })
     }
 
+
+    // 纯净阅读时间未到期时，显示到期时间；format 决定时间的显示格式
+    private fun showPureReadingTime(format: (Long) -> String?) {
+        val pureReadingTime = AdManager.config.pureReadingTimeSetting.valueLong
+        if (pureReadingTime > System.currentTimeMillis()) {
+            bd.tvPurereadTime.text = "当前可纯净阅读至：${format(pureReadingTime)}"
+        }
+    }
+
+    /**
+     * While the cooldown is running, shows the thank-you state, hides the look button and returns
+     * true. Otherwise leaves the views alone and returns false.
+     */
+    private fun showCooldownTip(): Boolean {
+        // sponsorOurInternal is 300000 ms; for example, a reward two minutes ago gives 120000 <
+        // 300000, so the look button is hidden.
+        if (System.currentTimeMillis() - lastSponsorOurTime >= sponsorOurInternal) return false
+        bd.tvTip.text = "感谢您的心意，请稍后再来吧~"
+        bd.btnReject.text = "已支持 ☺"
+        bd.btnLook.visibility = View.GONE
+        return true
+    }
 
     override fun initData() {
 
@@ -75,16 +97,8 @@
             }
         }
         bd.tvContent.text = hint
-        // 获取当前时间
-        val now = System.currentTimeMillis()
-        requireContext()
-        val pureReadingTime = AdManager.config.pureReadingTimeSetting.valueLong
-        // The expiry is shown only while it is still ahead of now; onResume runs after this and
-        // rewrites the same text using getTimeMinStr.
-        if (pureReadingTime > now) {
-            val str = TimeUtils.getTime(pureReadingTime)
-            bd.tvPurereadTime.text = "当前可纯净阅读至：${str}"
-        }
+        // onResume runs after this and rewrites the same text using getTimeMinStr.
+        showPureReadingTime { TimeUtils.getTime(it) }
         bd.btnLook.onClick {
             CoroutineHelper.launch {
                 showSponsorOurReward()
@@ -104,14 +118,7 @@
 
     override fun onResume() {
         super.onResume()
-        // 获取当前时间
-        val now = System.currentTimeMillis()
-        requireContext()
-        val pureReadingTime = AdManager.config.pureReadingTimeSetting.valueLong
-        if (pureReadingTime > now) {
-            val str = TimeUtils.getTimeMinStr(pureReadingTime)
-            bd.tvPurereadTime.text = "当前可纯净阅读至：${str}"
-        }
+        showPureReadingTime { TimeUtils.getTimeMinStr(it) }
         // With one or two rewards the look button asks for support again; from three rewards on,
         // the second check overrides that label.
         if (supportCount > 0) {
@@ -121,13 +128,8 @@
         if (supportCount > 2) {
             bd.btnLook.text = "极力支持 ♪"
         }
-        // sponsorOurInternal is 300000 ms; for example, a reward two minutes ago gives 120000 <
-        // 300000, so the look button is hidden.
-        if (now - lastSponsorOurTime < sponsorOurInternal) {
-            bd.tvTip.text = "感谢您的心意，请稍后再来吧~"
-            bd.btnReject.text = "已支持 ☺"
-            bd.btnLook.visibility = View.GONE
-        }
+        // Called last so that the cooldown state overrides the labels set above.
+        showCooldownTip()
     }
 
     override fun onStart() {
@@ -145,13 +147,7 @@
 
     suspend fun showSponsorOurReward() {
         if (loading) return
-        val now = System.currentTimeMillis()
-        if (now - lastSponsorOurTime < sponsorOurInternal) {
-            bd.tvTip.text = "感谢您的心意，请稍后再来吧~"
-            bd.btnReject.text = "已支持 ☺"
-            bd.btnLook.visibility = View.GONE
-            return
-        }
+        if (showCooldownTip()) return
         loading = true
         try {
             val activity = requireActivity()
